A calendar widget setting stores two sets of alphas, one plain and one dark, plus a flag for showing the image, but it offers no answer to what a widget should use in a given mode. Whoever draws or edits a widget must pick the right field by hand and remember the image flag separately, which is easy to get wrong. The setting should answer and update its alphas per mode, report the image alpha actually in effect, tell whether dark differs from light, and let dark follow light. Existing accessors, constructor and stored rows must stay as they are.

The setting keeps its look in a style code, four floats and a boolean: style, backgroundAlpha and imageAlpha, darkBackgroundAlpha and darkImageAlpha, then showImage. The names make the pairing clear enough, and the opening comment spells it out as well, but the class does nothing with it. Each accessor hands back one field, so the rule that joins the fields into something a widget can be drawn with has to live elsewhere.

That rule has two parts. The first is picking the plain or the dark alpha for the mode being drawn. The second is the image flag: the comment on showImage says it is only a flag and that the image alphas are kept whatever its value. So a caller that reads getImageAlpha() and forgets getShowImage() gets a perfectly ordinary number for an image that is not supposed to appear. The widget provider does check getShowImage() on its data today, which shows the check has to be made by the consumer.

Take a setting with backgroundAlpha 0.8, imageAlpha 0.6, darkBackgroundAlpha 0.5, darkImageAlpha 0.3 and showImage false. Today getImageAlpha() returns 0.6 and getDarkImageAlpha() returns 0.3, and neither hints that the image is off. With the new methods, imageAlphaFor(true) returns 0.3 as stored, while shownImageAlphaFor(true) returns 0. Once setShowImage(true) is called, shownImageAlphaFor(true) returns 0.3 and shownImageAlphaFor(false) returns 0.6.

I want the selection here because this is the only class that knows which field partners which. backgroundAlphaFor and imageAlphaFor take a dark flag and return the matching field. The caller supplies the flag; the setting should not work it out. The provider compares getStyle() with a light style constant, so style probably has a say in the mode, and the system's night setting may too. That decision belongs to the theme code, and pulling it into a stored row would tie the row to things it has no reason to know.

Writing needs the same treatment. A settings screen that edits one mode at a time would otherwise repeat the branch in front of every setter call. setBackgroundAlphaFor and setImageAlphaFor write exactly one of the two fields and leave the partner alone. On the example above, setBackgroundAlphaFor(true, 0.4f) makes getDarkBackgroundAlpha() return 0.4 while getBackgroundAlpha() still returns 0.8.

I considered overloading the existing names, so that getBackgroundAlpha would also accept a flag. Overloads can make a method reference such as CalendarWidgetSetting::getBackgroundAlpha inexact, and in some generic calls that is enough to stop type inference from working. Distinct names ending in For avoid that risk, and they also read clearly beside the raw accessors.

Clamping is tempting while I am here, since the opening comment states that no setter checks its value. I leave it out. The DAO loads rows through these setters, so clamping there would quietly alter what is read and later written back. Clamping in the new methods would need a known range, and nothing here states one; zero to one is likely, but I would only be guessing. Every new method therefore works on values as stored, and the sentence in the opening comment remains true, including for the new setters.

Zero is the one value I do rely on. Fully transparent is zero on any sensible alpha scale, so returning 0f when showImage is false is safe without knowing the upper end. isImageShownFor follows from it: the image counts as shown when its effective alpha is above zero. With showImage true, imageAlpha 0.6 and darkImageAlpha 0, it answers true for light and false for dark, which the flag alone cannot express. A NaN alpha also gives false, because a comparison with NaN is never true, and not showing the image is the calmer outcome for a broken value.

The second half of the need is the relation between the two modes. A user who does not want a distinct dark look needs dark to follow light, which today takes two getter and setter pairs that are easy to cross, given how alike the names are. matchDarkToLight copies both alphas in one call. It overwrites the old dark values, and its comment says so, because a caller offering it as a switch would have to remember them itself if it wants to restore them.

hasOwnDarkAlphas tells whether the dark pair differs from the light pair at all, so a screen can show the right state when it opens. I compare with Float.compare and not with the inequality operator. With the operator, a NaN would differ from itself, and the method could still answer true straight after matchDarkToLight. Float.compare treats NaN as equal to NaN, so the answer after a match is always false. Its cost is that 0.0 and -0.0 count as different, which hardly matters for alphas and disappears after a match anyway.

I do not want an extra field for "dark follows light". The settings are stored one row per appWidgetId in a table, so a new field would mean a new column and a migration. Deriving the answer from the four floats needs neither. Its weak spot is that two pairs that happen to be equal look the same as a deliberate match, and since both draw identically I accept that.

None of the new questions is a no-argument getter or is-method. The ones that depend on mode take the flag, and hasOwnDarkAlphas starts with has. Tools that discover properties from accessor names, if any run over this class, should therefore not pick up a derived value as something to store. The constructor signature stays as it is, so the DAO's call still compiles and passes the same ten values.

The comments need to keep up. The opening comment and the class description should say that the mode-aware methods exist and store nothing of their own. The showImage comment stays true but should point to the method that combines flag and alpha. The constructor warning about four floats in a row becomes more useful when it names the order, light pair first and then dark, with background before image in each.

A test should pin the four-value example with distinct numbers, so that any crossed field shows up: both modes for background and image, read and written, with the partner unchanged after each write. It should check that shownImageAlphaFor is 0 with the flag off while imageAlphaFor and the plain getters still give the stored value. It should also check that hasOwnDarkAlphas is true when only the background or only the image differs, and false after matchDarkToLight, including with a NaN. Moving the provider and any settings screen over to these methods is separate work and still has to be checked against how they choose the mode.

@@ -2,12 +2,17 @@
  * A plain holder for one calendar widget's stored look: a style code, background and image alphas
  * each with a dark-prefixed partner, and whether an image is shown, plus the owner and a deleted
  * flag. No setter checks or clamps its value. The full constructor takes the fields in declaration
- * order.
+ * order. Besides the plain accessors there are methods that take a dark flag and work on the
+ * partner that goes with it; they derive their answers from the fields and store nothing extra.
  */
 package cn.cynevik.calendar.android.widget.setting;
 
 /**
  * Settings of one calendar app widget, one row per appWidgetId (table CALENDAR_WIDGET_SETTING).
+ * <p>
+ * The alphas come in a light pair and a dark pair. Which mode applies is up to the caller, who
+ * passes it as a dark flag to the methods ending in For. Those methods use the values as stored,
+ * without clamping them.
  */
 public class CalendarWidgetSetting {
 
@@ -23,12 +28,17 @@
      */
     private long appWidgetId;
     private int style;
+    /**
+     * The light pair, followed by the dark pair. See {@link #hasOwnDarkAlphas()} for whether the
+     * two differ.
+     */
     private float backgroundAlpha;
     private float imageAlpha;
     private float darkBackgroundAlpha;
     private float darkImageAlpha;
     /**
-     * Only a flag; the image alphas are kept whatever its value.
+     * Only a flag; the image alphas are kept whatever its value. For the alpha with this flag
+     * taken into account use {@link #shownImageAlphaFor(boolean)}.
      */
     private boolean showImage;
     private boolean deleted;
@@ -40,7 +50,8 @@
     /**
      * Ten arguments, four of them floats in a row (backgroundAlpha, imageAlpha,
      * darkBackgroundAlpha, darkImageAlpha). Swapping two of them still compiles, so match each
-     * against the field list.
+     * against the field list: the light pair comes first, then the dark pair, and in each the
+     * background goes before the image.
      */
     public CalendarWidgetSetting(Long id, long userId, long appWidgetId, int style, float backgroundAlpha, float imageAlpha, float darkBackgroundAlpha, float darkImageAlpha, boolean showImage, boolean deleted) {
         this.id = id;
@@ -95,6 +106,24 @@
         this.backgroundAlpha = backgroundAlpha;
     }
 
+    /**
+     * Background alpha of one mode, as stored: the dark one if dark is true, else the light one.
+     */
+    public float backgroundAlphaFor(boolean dark) {
+        return dark ? darkBackgroundAlpha : backgroundAlpha;
+    }
+
+    /**
+     * Sets the background alpha of one mode and leaves the other mode alone.
+     */
+    public void setBackgroundAlphaFor(boolean dark, float alpha) {
+        if (dark) {
+            this.darkBackgroundAlpha = alpha;
+        } else {
+            this.backgroundAlpha = alpha;
+        }
+    }
+
     public float getImageAlpha() {
         return imageAlpha;
     }
@@ -103,6 +132,24 @@
         this.imageAlpha = imageAlpha;
     }
 
+    /**
+     * Image alpha of one mode, as stored, even while showImage is false.
+     */
+    public float imageAlphaFor(boolean dark) {
+        return dark ? darkImageAlpha : imageAlpha;
+    }
+
+    /**
+     * Sets the image alpha of one mode and leaves the other mode and showImage alone.
+     */
+    public void setImageAlphaFor(boolean dark, float alpha) {
+        if (dark) {
+            this.darkImageAlpha = alpha;
+        } else {
+            this.imageAlpha = alpha;
+        }
+    }
+
     public float getDarkBackgroundAlpha() {
         return darkBackgroundAlpha;
     }
@@ -119,6 +166,23 @@
         this.darkImageAlpha = darkImageAlpha;
     }
 
+    /**
+     * Whether the dark pair differs from the light pair in at least one alpha. Float.compare keeps
+     * this false after {@link #matchDarkToLight()} even for NaN.
+     */
+    public boolean hasOwnDarkAlphas() {
+        return Float.compare(backgroundAlpha, darkBackgroundAlpha) != 0
+                || Float.compare(imageAlpha, darkImageAlpha) != 0;
+    }
+
+    /**
+     * Copies the light pair over the dark pair. The previous dark alphas are lost.
+     */
+    public void matchDarkToLight() {
+        this.darkBackgroundAlpha = backgroundAlpha;
+        this.darkImageAlpha = imageAlpha;
+    }
+
     public boolean getShowImage() {
         return showImage;
     }
@@ -127,6 +191,21 @@
         this.showImage = showImage;
     }
 
+    /**
+     * Image alpha in effect for one mode: 0 while showImage is false, else the stored alpha.
+     */
+    public float shownImageAlphaFor(boolean dark) {
+        return showImage ? imageAlphaFor(dark) : 0f;
+    }
+
+    /**
+     * Whether anything of the image can be seen in one mode. False if the flag is off or the alpha
+     * of that mode is not above 0.
+     */
+    public boolean isImageShownFor(boolean dark) {
+        return shownImageAlphaFor(dark) > 0f;
+    }
+
     public boolean getDeleted() {
         return deleted;
     }
